The submit step of the password-reset presenter is harder to read than its job warrants. The rules for the two entries are written as four blocks that each show a message and stop, two of them with the same message. The minimum length of six is stated separately in the submit check, its message and the validity check, and the reaction to the server's answer sits inline and has to work around a shadowed name. Please tidy this so that each rule is stated once and the submit flow reads at a glance. Rules, their order, message texts and the request must stay exactly as they are.

submitResetPwd does three jobs in one body. It decides whether the two entries are acceptable, it builds and sends the request, and it defines what happens when the answer comes back. None of these is complicated, but the first is spread over four if blocks of the same shape, and the third is an anonymous class nested inside a call inside another call. A reader who only wants to know what a submit does has to go through all of it.

The validation part repeats itself most plainly. Every block calls this.view.showErrMsg and returns, so the only real differences are the condition and the text. The two space checks do not even differ in text: one looks at pwd, the other at pwdAgain, and both show "密码不能含有空格！". If someone rewords that message, they have to remember to do it twice.

The minimum length has the same problem in a quieter form. The number 6 appears in the comparison on pwdAgain, again inside the message shown for a short entry, and a third time in isPasswordValid. Nothing ties these together, so raising the minimum in one place would leave the others behind, and the screen could state a limit that it no longer applies. One constant, MIN_PASSWORD_LENGTH, can feed all three. Joined into the message it still yields "密码长度不得小于6位", so the user reads the same text.

For the rules themselves I want a private method that returns the message of the first broken rule, or null when there is none. submitResetPwd then has a single place that shows an error and stops. The alternative the class already offers is to call isPasswordValid from the submit path, but that would change behaviour: it also caps the length at 20, which the submit check deliberately does not do, and it yields only a boolean, so the choice of message would be lost. I keep the comment that explains this difference next to the length check. The 20 stays a plain literal, since it is used in one comparison only.

Order matters in that method. Spaces come first, then length, then equality, as they do now. Combining the two space checks with || keeps the evaluation as it is, because pwdAgain is only examined when pwd has no space, and both branches lead to the same message anyway. A null entry still fails with the same exception in the same circumstances; I add no handling for it, because that would be a different change.

Two inputs show that the outcome holds. With pwd "abcd12" and pwdAgain "abc 12", the present code passes the first block, stops at the second and shows "密码不能含有空格！"; the new condition is true through its right-hand side and gives the same text. With pwd "abc" and pwdAgain "abcdef", there are no spaces and the second entry has six characters, so both versions reach the equality check and show "您输入的两次密码不一致" rather than the length message. It is a slightly surprising result, but it is today's result, and a refactor should not quietly alter it.

The callback is awkward for a different reason. submitResetPwd takes a View parameter called view, which hides the field of the same name, so the two callback methods have to write ResetPwdPresenterImpl.this.view, and a comment is needed to explain why. Creating the callback in its own private method removes the cause: no parameter is in the way there, so view simply means the screen. The comment then has nothing left to explain and can go. Renaming the parameter would also end the shadowing, but it would leave the nested class in the middle of the submit flow.

I considered holding the callback in a field, since it carries no state of its own. That would share one instance between requests, where each submit creates its own today, and it would make the initialisation order of the final view field something to think about. A small factory method keeps one callback per submit. The call to resetPassword still receives view.getContext(), the same dto and a callback, and its result is still added to disposables, so the handling of the subscription is untouched.

Nothing outside the class has to follow. The signatures of submitResetPwd and isPasswordValid stay as they are, and the new members are private. ResetPasswordActivity constructs the presenter from a fragment and the repository instance, and the constructor is not involved in this work. The phone and the password value are still placed in the dto by the same three statements, with the same trim call, so what is sent does not change either.

A test should pin down the visible results with a fake view and a stubbed repository: a space in only the first entry, a space in only the second, a second entry of five characters, and two differing entries of valid length. Each should give exactly one message and no request. Two equal six-character entries should give one request, with success leading to showLoginPage and failure passing the server's text to showErrMsg. For isPasswordValid the boundaries worth checking are 5, 6, 20 and 21 characters, though TextUtils probably needs an Android-aware test setup.

@@ -17,6 +17,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPwdPresenterImpl implements ResetPwdContract.Presenter {
+
+    //密码最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     //视图层:处理界面UI
     private final ResetPwdContract.View2 view;
@@ -51,46 +54,49 @@
     @Override
     public void submitResetPwd(View view, String pwd, String pwdAgain, String phone) {
         //判断重置的密码和再次确认的密码是否合法
-        if (pwd.contains(" ")) {
-            this.view.showErrMsg("密码不能含有空格！");
-            return;
-        }
-        // Both entries are checked for spaces separately, so a space in either stops the submit
-        // before length or equality are considered.
-        if (pwdAgain.contains(" ")) {
-            this.view.showErrMsg("密码不能含有空格！");
-            return;
-        }
-        // Only the second entry's length is tested; the equality check below carries the minimum
-        // over to the first. The 20-character cap of isPasswordValid is not applied here.
-        if (pwdAgain.length() < 6) {
-            this.view.showErrMsg("密码长度不得小于6位");
-            return;
-        }
-        if (!pwd.equals(pwdAgain)) {
-            this.view.showErrMsg("您输入的两次密码不一致");
+        String errMsg = findInputError(pwd, pwdAgain);
+        if (errMsg != null) {
+            this.view.showErrMsg(errMsg);
             return;
         }
         ResetPwdReqDto dto = new ResetPwdReqDto();
         dto.setPhone(phone);
         dto.setPassword(Md5Utils.encrypt(pwd.trim()));
-        disposables.add(repository.resetPassword(view.getContext(), dto, new ResetPwdDataSource.ResetPwdCallback() {
+        disposables.add(repository.resetPassword(view.getContext(), dto, createResetPwdCallback()));
+    }
+
+    @Override
+    public boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH && password.length() <= 20;
+    }
+
+    // Returns the message of the first rule the two entries break, or null if they break none.
+    private String findInputError(String pwd, String pwdAgain) {
+        if (pwd.contains(" ") || pwdAgain.contains(" ")) {
+            return "密码不能含有空格！";
+        }
+        // Only the second entry's length is tested; the equality check below carries the minimum
+        // over to the first. The 20-character cap of isPasswordValid is not applied here.
+        if (pwdAgain.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不得小于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "您输入的两次密码不一致";
+        }
+        return null;
+    }
+
+    private ResetPwdDataSource.ResetPwdCallback createResetPwdCallback() {
+        return new ResetPwdDataSource.ResetPwdCallback() {
             @Override
             public void onSuccess() {
-                // The field is reached through ResetPwdPresenterImpl.this because the View
-                // parameter of submitResetPwd shadows it.
-                ResetPwdPresenterImpl.this.view.showLoginPage();
+                view.showLoginPage();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                ResetPwdPresenterImpl.this.view.showErrMsg(errMsg);
+                view.showErrMsg(errMsg);
             }
-        }));
-    }
-
-    @Override
-    public boolean isPasswordValid(String password) {
-        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
+        };
     }
 }
